The chat list can show a "load more" strip, but the message adapter gives a screen no way to react when that strip is tapped. Let a screen supply its own tap handling for the strip. Screens that supply none should behave exactly as today.

When the item is a LoadMoreMessage, show makes loadMoreLayout visible, hides messageLayout and does nothing more. The strip looks like something to tap, yet the adapter attaches no behaviour to it. A screen that wants older messages on a tap has to work out for itself which row is the strip, although show has already made that distinction.

I let the screen hand over a View.OnClickListener and bind it in the LoadMoreMessage branch. A setter suits this better than another constructor parameter, because ChatActivity builds the adapter with a context, a string and the message list, and that call should keep compiling unchanged. A custom callback interface would add a type without adding information, since the strip carries no data to pass on. The setter calls notifyDataSetChanged so that a strip already on screen picks up the new listener.

The subtle part is clearing it. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the tap from the list. So I set clickable explicitly from whether a listener exists. I also touch the strip only if a listener is set now or the view still carries one, so an adapter that never uses the option leaves the strip as it was inflated. That assumes the layout declares no click handler of its own, which still has to be checked. Once a listener is set, touching the strip runs it instead of the list's own item click, and the setter's comment says so.

With no listener, a LoadMoreMessage row gives a visible strip and no new click handling, both now and afterwards. With a listener that requests older messages, tapping the same row does nothing through the adapter today and will run that listener. A test should pin down both cases, plus a reused row whose listener has been set back to null: its strip must no longer be clickable. An ordinary message row needs no cleanup, because its strip is GONE and receives no taps.

@@ -37,6 +37,10 @@
     private ChatMessageHolder holder;
     private View rowView;
     private int layoutRes;
+    /**
+     * Runs when the "load more" strip is tapped; null leaves the tap to the list.
+     */
+    private View.OnClickListener loadMoreClickListener;
 
     public class ChatMessageHolder {
 
@@ -51,6 +55,15 @@
         super(context, R.layout.view_chat_item, data);
         layoutRes = R.layout.view_chat_item;
         this.userId = userId;
+    }
+
+    /**
+     * Sets what a tap on the "load more" strip does. While a listener is set, the strip handles
+     * the tap itself and the list's item click does not fire for it. Pass null to undo this.
+     */
+    public void setOnLoadMoreClickListener(@Nullable View.OnClickListener listener) {
+        loadMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +96,12 @@
         if (message instanceof LoadMoreMessage) {
             holder.loadMoreLayout.setVisibility(View.VISIBLE);
             holder.messageLayout.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when given null, so clickable is set
+            // explicitly. A strip that never had a listener is left as inflated.
+            if (loadMoreClickListener != null || holder.loadMoreLayout.hasOnClickListeners()) {
+                holder.loadMoreLayout.setOnClickListener(loadMoreClickListener);
+                holder.loadMoreLayout.setClickable(loadMoreClickListener != null);
+            }
         } else {
             holder.loadMoreLayout.setVisibility(View.GONE);
             holder.messageLayout.setVisibility(View.VISIBLE);
